When a token is activated online, the check for whether that token is already stored on the device is unreliable. The stored serials are searched for inside the full request URL, and that URL also carries the activation password and the device identifier. So a serial can match by accident, or a shorter serial can match instead of the right one. State from an earlier attempt also leaks into the next one. Each activation attempt should start clean, and it should identify the stored token that the activation string actually names, or none at all.

Right now activeTkn decides which stored token an online activation refers to in a loose way. After building activationUrl from onlineUrl, activePwd, an empty pair and deviceId, it walks existingTokens in list order. It takes the first serial whose text appears anywhere in activationUrl. That serial becomes matchedSn, and SetPwdHandler reads it back through getMatchedSn to decide how to treat a token that is already stored. The loop has three problems, and all of them come from one cause: matching is done by substring over the wrong text.

The first problem is which text gets scanned. activationClient.buildUrl is handed the activation password and the device fingerprint, so the request URL it returns probably carries both. A stored serial that happens to occur inside the password the user typed, or inside the device id, counts as a match. That is true even if the activation string names a completely different token. The serial only needs to be searched for in the part that came from the activation string, which is onlineUrl.

The second problem is the order of the list. A serial that is a prefix of, or contained in, another serial wins whenever it comes earlier in existingTokens. Take stored serials "1234" and "12345678" and an online string whose token id is 12345678. The current loop reaches "1234" first, finds it inside the URL and stops, so matchedSn becomes "1234". That is the wrong token.

The third problem is stale state. The comment above the loop already admits it: the reset of matchedSn sits inside the isNotEmpty branch, so when no tokens are stored, matchedSn keeps whatever the previous click left there. The offline path assigns matchedSn only after a successful decode, so a failed offline attempt also leaves the old value behind. tokenInfo is a single FTTokenInfo built once with the activity and passed to resolveOfflineQRCode on every offline attempt that reaches the decode. A decode that fails partway may leave fields behind that a later attempt or thread can read.

For the stale state, I move the reset out of the loop. It goes to the very top of an accepted attempt, right after the blank-password check and before the notice builder and the progress dialog are created. There I set matchedSn to "" and give tokenInfo a new FTTokenInfo. Both paths then start from the same clean baseline. The online path fills in matchedSn only if a stored token really matches, and the offline path fills it from the decoded serial. A blank password still only shows the alert and touches no state, which keeps that branch as it is. getTokenInfo reads the field each time it is called, so the threads and PwdOnlineActivateThread's decode step pick up the fresh object without any change on their side.

For the matching itself, I pull the logic into a private static helper that takes onlineUrl and the stored list. It returns the serial the activation names, or "". I prefer a helper over reworking the loop in place because the rule now has two stages. A named method with its own description keeps activeTkn readable, and the helper can be tested on its own with plain strings and lists, with no activity needed.

The first stage trusts an explicit token id. The activation string is recognised as online because it contains "tkid". It probably carries the token id as a tkid query parameter of the URL. I read that with android.net.Uri, which means one new import. If the parameter is present, it decides the answer outright. A stored serial that equals it after trimming, the same comparison the offline udid check uses through ValueUtil.equalsTrimmed, is returned. Otherwise the result is "" and no fallback runs. The fallback is skipped on purpose: if the string says it is for token 12345 and only 1234 is stored, this is a new token, and a substring rule must not override that.

The second stage covers strings where tkid is not a query parameter, for example when it sits in the path. Here I keep the idea of the old substring rule, but over onlineUrl, and I take the longest stored serial that appears rather than the first one. Longest-wins removes the prefix problem without needing to know the URL layout. Blank entries in the list are skipped. Before, an empty stored serial matched at index 0 and set matchedSn to "", so the result for that case is the same. A null entry used to throw from indexOf, which the catch reported as act_acttive_app_error. Now a null entry is skipped instead of failing the whole activation.

I considered parsing the serial strictly out of a fixed position in the string, much as substring(3) strips the prefix today. That would tie the duplicate check to an exact layout that I can only infer. The query-parameter lookup with a longest-substring fallback degrades gracefully instead. I also keep substring(3) and the "tkid" dispatch exactly as they are, because they decide what is sent to the server.

Some things stay unchanged on purpose. activationUrl is still built the same way and still goes unchanged to PwdOnlineActivateThread. existingTokens is still loaded before the thread starts, so getExistingTokens and SetPwdHandler's later setExistingTokens see what they see today. The lookup runs only when existingTokens is non-empty, as before, and with an empty list matchedSn is now reliably "" instead of stale. The comment saying activationUrl, deviceId and matchedSn are set before the thread starts remains true. Anything thrown inside the helper still lands in the existing catch and becomes the generic app error. Uri.getQueryParameter throws only for non-hierarchical URIs, and the URL has already passed URLUtil.isNetworkUrl, so that cannot happen in practice. I still guard the call so a parsing problem simply means "no tkid".

Here are two worked inputs. Suppose the stored serials are "1234" and "12345678", and the string's URL ends in ?tkid=12345678. Today matchedSn becomes "1234". With the new lines it becomes "12345678". Now suppose the only stored serial is "2000", the user types the password "20001", and the tkid is 88880001. Today the serial is probably found inside the password part of activationUrl, so matchedSn becomes "2000". With the new lines the tkid names no stored token, so matchedSn is "".

I also rewrite the comments that describe the old rule. The matchedSn field gets a description that it is cleared at the start of every attempt and holds either the stored serial the attempt refers to or "". The loop's comment about list order and the skipped reset goes away with the loop. The getMatchedSn accessor's description changes to match what it now returns. No accessor signature changes, so everything that calls the static accessors compiles and behaves as before, apart from the value of matchedSn in the cases above.

A test should cover the helper directly. An exact tkid match should win over a shorter serial earlier in the list. A tkid that names an unknown token should give "" even when a shorter stored serial is a substring of it. A URL without a tkid parameter should pick the longest contained serial. Blank and null list entries should be ignored. On the activity side, a test should confirm that a second attempt with an empty stored list reports an empty getMatchedSn after an earlier attempt matched something.

@@ -11,6 +11,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -64,6 +65,10 @@
 	private TokenItem tokenParams;
 	private String deviceId = "";// 设备标识
 	private String activePwd = "";// 激活密码
+	/**
+	 * Cleared at the start of every activation attempt. Afterwards it holds the stored serial the
+	 * attempt refers to, or stays empty when the activation names a token that is not stored.
+	 */
 	private String matchedSn = "";// 已存令牌与激活令牌匹配成功的令牌序列号
 	private String pendingSerial;// 令牌序列号
 	private List existingTokens;// 已存令牌列表
@@ -175,6 +180,10 @@
 		if (!ValueUtil.isNotBlank(activePwd)) {
 			AlertHelper.showAlertDialog(this, getResources().getString(R.string.act_input_active_pwd));
 		} else {
+			// Every accepted attempt starts from a fresh token record and no matched serial, so
+			// nothing decoded or matched by an earlier click is reused.
+			matchedSn = "";
+			tokenInfo = new FTTokenInfo();
 			// Built here with a title and an OK button but not shown by this method. It is a
 			// public field so other code can complete and show it.
 			noticeBuilder = new AlertDialog.Builder(this).setTitle(R.string.act_important_notice).setPositiveButton(R.string.btn_OK, new NoOpClickListener(this));
@@ -194,22 +203,10 @@
 						deviceId = OtpHelper.getDeviceFingerprint(SetActPwdActivity.this);
 						activationUrl = activationClient.buildUrl(onlineUrl, activePwd, "", "", deviceId);
 						existingTokens = OtpHelper.getTokenSerials(SetActPwdActivity.this);
-						// The first stored token name that appears as a substring of
-						// activationUrl becomes matchedSn; list order decides when several
-						// match.
+						// The stored token is looked up in the activation string itself, not in
+						// activationUrl, which also carries the password and the device id.
 						if (ValueUtil.isNotEmpty(existingTokens)) {
-							// Cleared so a match from an earlier click is not reused. When the
-							// stored list is empty this reset is skipped, and matchedSn keeps its
-							// earlier value.
-							matchedSn = "";
-							for (int i = 0; i < existingTokens.size(); i++) {
-								String sn = (String) existingTokens.get(i);
-								int index = activationUrl.indexOf(sn);// 判断sn号是否匹配
-								if (index != -1) {
-									matchedSn = sn;
-									break;
-								}
-							}
+							matchedSn = findStoredSerial(onlineUrl, existingTokens);
 						}
 						// activationUrl, deviceId and matchedSn are all set above before the
 						// thread starts.
@@ -264,6 +261,49 @@
 	}
 
 	/**
+	 * 描述：在已存令牌中查找在线激活串所指的令牌
+	 * 
+	 * A "tkid" query parameter decides on its own: the stored serial equal to it after trimming
+	 * is returned, or an empty string when none is. Without that parameter the longest stored
+	 * serial that appears in the URL is returned, so a serial contained in another one does not
+	 * win over it. Blank and null entries are ignored. Returns an empty string when nothing
+	 * matches.
+	 */
+	private static String findStoredSerial(String onlineUrl, List serials) {
+		String tkid = readTokenId(onlineUrl);
+		if (ValueUtil.isNotBlank(tkid)) {
+			for (int i = 0; i < serials.size(); i++) {
+				String sn = (String) serials.get(i);
+				if (ValueUtil.isNotBlank(sn) && ValueUtil.equalsTrimmed(sn, tkid)) {
+					return sn;
+				}
+			}
+			return "";
+		}
+		String best = "";
+		for (int i = 0; i < serials.size(); i++) {
+			String sn = (String) serials.get(i);
+			if (ValueUtil.isNotBlank(sn) && sn.length() > best.length() && onlineUrl.indexOf(sn) != -1) {// 判断sn号是否匹配
+				best = sn;
+			}
+		}
+		return best;
+	}
+
+	/*
+	 * 读取在线激活URL中的tkid参数，没有时返回空串
+	 */
+	private static String readTokenId(String onlineUrl) {
+		try {
+			String tkid = Uri.parse(onlineUrl).getQueryParameter("tkid");
+			return tkid == null ? "" : tkid;
+		} catch (Exception e) {
+			// 非层级URL没有查询参数
+			return "";
+		}
+	}
+
+	/**
 	 * From here on, static accessors read or write private fields. Each setter returns the value
 	 * it stored.
 	 */
@@ -368,6 +408,10 @@
 		return activity.pendingType;
 	}
 
+	/**
+	 * Returns the stored serial the current attempt refers to, or an empty string when it names
+	 * a token that is not stored or has not got that far.
+	 */
 	public static String getMatchedSn(SetActPwdActivity activity) {
 		return activity.matchedSn;
 	}
